The handler double lets a test hold back callbacks and fire them later, but it gives no way to tell what is still held back. If a mocked call is captured twice and the test dispatches only once, the second callback silently never runs, and the test passes without noticing. Tests should be able to ask how many captured invocations are still waiting under an id. They should be able to fail clearly when anything is left undispatched. They also need to drop a waiting invocation on purpose, which matters for invocations only inspected through argument dispatches.

Today every capture action keeps a private list of invocations in arrival order. The dispatch and dispatchMethod paths pop the oldest one, call a method on its last parameter, and remove the id from the outer actions map once the list is empty. dispatchArgMethod and getArgument only peek at the oldest invocation and never consume it. Nothing outside the class can read how long a queue is. The only code outside CaptureAction that looks at emptiness is the private hasIt inside the matcher returned by argMatcher, and it collapses everything into a yes or no.

That leaves a real hole in what this double is for. A test that wires capture("subscribe") into an expectation allowing several calls can dispatch fewer times than the code under test invoked. The leftover invocations just sit in the list. jMock is satisfied because the mocked calls happened, and the double does not complain, so a callback the production code depends on never fires and nobody finds out. The fix belongs here, because only this class knows which invocations were queued and which were consumed.

I want three things. The first is a count of pending invocations per id. The second is an assertion for one id and an assertion across all ids. The third is a way to consume the oldest pending invocation without calling anything on it. The third is needed because dispatchArgMethod deliberately leaves its invocation in place. Without a way to retire it, any test that uses argument dispatch could never pass the all-dispatched check.

The count is a small method on CaptureAction that returns the size of its list, and a public counterpart on the outer class that looks the id up. For the outer one I choose to return zero for an unknown id rather than assert, unlike dispatch and getArg. The map drops an id as soon as its queue drains. If the count asserted on a missing id, it would fail exactly in the healthy case, after everything has been dispatched. Zero is the honest answer both for "never captured" and for "captured and fully drained". That matches how hasIt already treats the two cases alike.

The single-id assertion is built on that count. It fails only when the count is above zero, and it then names how many invocations remain. For the message to be useful, I also give CaptureAction a short description of its pending invocations: the names of the invoked methods in arrival order, joined by commas. I take those names from getInvokedMethod().getName() on each queued Invocation, which jMock's invocation type offers. Describing the parameters instead would drag in the handler objects, whose string forms are probably noise.

The all-ids assertion walks the keys of the actions map, skips entries with an empty queue, and collects "id (count): methods" for the rest, separated by semicolons. It then fails once with the whole list. Empty entries exist because capture registers an id before any invocation arrives. An expectation that was never hit therefore leaves an empty action in the map. Flagging those would duplicate jMock's own unmet-expectation reporting, so they are skipped. I copy the keys into a TreeSet before iterating. HashMap order is arbitrary, and a failure message that reorders itself between runs is irritating to read and to compare. That is the only new import.

For discarding, I mirror the existing dispatch shape exactly. CaptureAction gets a method that asserts the queue is not empty, using the same "There were no remaining actions associated with" message. It removes the first invocation and removes the id from the map when the list empties. The outer method asserts the id is registered, with the same "No action ... has been captured" text, and delegates. Sharing the messages keeps failures from the new path looking like the rest of the double. It also means a second discard after the queue drained fails the not-null check, just as a second dispatch does today.

I considered instead making dispatchArgMethod consume its invocation like the other two. That would change behaviour existing tests rely on: the comment on it says repeated calls reach the same invocation and the id stays registered. Tests may well call it several times against one invocation, for example to deliver several events to a listener argument. An explicit discard leaves that untouched and lets the test say when it is done. So the comment on dispatchArgMethod gains a sentence pointing at discard, and the comment on the actions map must now say that an entry is lost once its invocations are dispatched or discarded. Without that second fix the comment would be false.

I also considered using the Mockery passed to the constructor to hook the all-dispatched check into context verification automatically. The constructor ignores it today. jMock offers no obvious listener for satisfaction checks. Wiring one in would also change what every existing test using this double does at teardown, which is more than this task asks. An explicit call that tests add where they want the guarantee is the conservative choice.

Nothing existing changes in result, message or order. capture, all the dispatch variants, getArg, the respond actions and argMatcher keep their code as is. The new methods only read the queues, except discard, which changes them only when a test calls it. The header comment at the top of the file gains a sentence saying the double can now report and verify pending invocations and drop them without dispatching, so a reader learns the feature exists.

Here is a concrete example. A test registers capture("subscribe") for a mocked register(topic, handler) call, and the code under test calls register twice. Today, after one dispatch("subscribe", "ok"), the list holds one invocation. getArg("subscribe", 0) returns the second topic, and the test has no way to notice the remainder. With the new lines, pendingCount("subscribe") returns 1. assertAllDispatched() fails with "Captured invocations still await dispatch: subscribe (1): register", and assertNoPending("subscribe") fails with "1 invocation(s) captured as subscribe still await dispatch: register". A second dispatch empties the list and removes the id. After that, pendingCount returns 0 and both assertions pass.

Here is a second example. An id "listen" is only ever used through dispatchArgMethod("listen", 0, "onEvent", e). Its single invocation stays queued, so assertAllDispatched() reports "listen (1): ..." followed by that invocation's method name. Calling discard("listen") removes it and the id. The assertion then passes, and a further discard("listen") fails with "No action listen has been captured".

A test of the double itself should pin down several things. The count is zero for an unknown id and zero again after a full drain. The all-ids message lists ids in sorted order and omits registered ids with empty queues. discard consumes in arrival order, so after discarding once, getArg returns the second invocation's argument. discard on an empty registered queue fails with the "There were no remaining actions" message. It should also check that capture can register an id again after discard has drained it, as it can after dispatch.

@@ -4,7 +4,9 @@
  * pop the oldest queued invocation and reflectively call a method on its handler, or on another
  * parameter. A respond action instead calls the handler at once, inside the mocked call. The map
  * of ids is shared by the capture actions, the dispatch methods and the argument matcher, so
- * capture(id) must be wired into an expectation before that id is dispatched.
+ * capture(id) must be wired into an expectation before that id is dispatched. Tests can also ask
+ * how many captured invocations still wait under an id, fail when any are left undispatched, and
+ * discard a waiting invocation without calling anything on it.
  */
 package test.support.intf;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.hamcrest.Description;
 import org.hamcrest.Matcher;
@@ -64,7 +67,8 @@
 
 		/**
 		 * Unlike the other dispatches, this never removes the invocation, so repeated calls reach
-		 * the same one and the id stays registered.
+		 * the same one and the id stays registered. Use discard to consume it once the test is
+		 * done with it.
 		 */
 		public void dispatchArgMethod(String id, int arg, String method, Object[] args) {
 			Assert.assertFalse("There were no remaining actions associated with " + id, invocations.isEmpty());
@@ -81,6 +85,38 @@
 			Assert.assertTrue(i >= 0);
 			Assert.assertTrue(i < inv.getParameterCount());
 			return inv.getParameter(i);
+		}
+
+		/**
+		 * Consumes the oldest invocation without calling anything on it. As with dispatch, the id
+		 * leaves the outer map once the queue empties.
+		 */
+		public void discard(String id) {
+			Assert.assertFalse("There were no remaining actions associated with " + id, invocations.isEmpty());
+			invocations.remove(0);
+			if (invocations.isEmpty())
+				actions.remove(id);
+		}
+
+		/**
+		 * Counts the captured invocations that no dispatch or discard has consumed yet.
+		 */
+		public int pendingCount() {
+			return invocations.size();
+		}
+
+		/**
+		 * Names the invoked methods of the pending invocations in arrival order, for failure
+		 * messages.
+		 */
+		public String describePending() {
+			StringBuilder sb = new StringBuilder();
+			for (Invocation inv : invocations) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(inv.getInvokedMethod().getName());
+			}
+			return sb.toString();
 		}
 	}
 	
@@ -115,7 +151,7 @@
 
 	/**
 	 * Maps each id to its capture action, and loses an entry once its invocations are all
-	 * dispatched.
+	 * dispatched or discarded.
 	 */
 	private Map<String, CaptureAction> actions = new HashMap<String, CaptureAction>();
 	
@@ -151,6 +187,54 @@
 		CaptureAction a = actions.get(id);
 		Assert.assertNotNull("No action " + id + " has been captured", a);
 		return a.getArgument(i);
+	}
+
+	/**
+	 * Drops the oldest invocation captured under id without calling its handler.
+	 */
+	public void discard(String id) {
+		CaptureAction a = actions.get(id);
+		Assert.assertNotNull("No action " + id + " has been captured", a);
+		a.discard(id);
+	}
+
+	/**
+	 * Counts the invocations queued under id and not yet consumed. An id that was never captured,
+	 * or whose queue was drained and removed, has none.
+	 */
+	public int pendingCount(String id) {
+		CaptureAction a = actions.get(id);
+		if (a == null)
+			return 0;
+		return a.pendingCount();
+	}
+
+	/**
+	 * Fails the test if invocations captured under id are still waiting for a dispatch.
+	 */
+	public void assertNoPending(String id) {
+		int n = pendingCount(id);
+		if (n > 0)
+			Assert.fail(n + " invocation(s) captured as " + id + " still await dispatch: " + actions.get(id).describePending());
+	}
+
+	/**
+	 * Fails the test if any id still holds captured invocations, listing the ids in sorted order.
+	 * Ids whose expectations were never invoked are skipped. Invocations reached only through
+	 * dispatchArgMethod stay pending until discarded.
+	 */
+	public void assertAllDispatched() {
+		StringBuilder sb = new StringBuilder();
+		for (String id : new TreeSet<String>(actions.keySet())) {
+			CaptureAction a = actions.get(id);
+			if (a.pendingCount() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(id).append(" (").append(a.pendingCount()).append("): ").append(a.describePending());
+		}
+		if (sb.length() > 0)
+			Assert.fail("Captured invocations still await dispatch: " + sb);
 	}
 	
 	public Action respondWith(Object... args) {
